The order detail list shows section decoration even when the section it belongs to is missing. An order with an orderer but no order lines gets the spacer and the divider directly after each other. An order with an empty line list gets a product title with nothing under it. An order with neither orderer nor lines starts with a divider.

Show the product title only when there is at least one order line, and show a separator only between two sections that are both displayed. Complete orders must keep today's item sequence, and the payment part must always appear.

The list has three logical sections: the orderer header, the products and the payment part. The present code ties each separator to a fixed place instead of to the sections around it. The spacer from OrderDetailLambdas.spacerItem sits inside the `ordererBean != null` branch, so it follows the orderer whatever comes next. The item that uses OrderDetailLambdas.dividerItem has no condition at all once the detail bean exists.

That works for a complete order, because the spacer then falls between the orderer and the products, and the divider falls between the products and the payment title. It stops working as soon as the product section is absent. The comment at the top of invoke even says that the divider is added when orderer and orderDetails are both null, which means that the divider is then the first item and separates nothing.

The product section has a related gap. Its block is entered through `testDetailBean.orderDetails?.let`, which only rules out null. For an empty list the title is still emitted and forEachIndexed then adds no rows, as the comment above the loop admits. A heading without content looks like a loading fault to the user, so an empty list should count as an absent section, exactly like null.

Take a bean with an orderer and an empty orderDetails list. Today the sequence is orderer, spacer, product title, divider, payment title, payment summary, bottom gap, which makes seven items. With the new lines it is orderer, divider, payment title, payment summary, bottom gap, which makes five. If orderDetails is null instead, today's list has six items, with the spacer directly followed by the divider, and the new list is the same five items as for the empty list.

For a bean with an orderer and two order lines, both versions give orderer, spacer, product title, two rows, divider, payment title, payment summary and bottom gap. The order and the number of items stay at nine, so complete orders look as they do now. For a bean with neither section, the divider at the top disappears and the payment title becomes the first item.

The rule I want is that a separator belongs to the section below it and appears only if some section has already been emitted above it. The product section therefore owns the spacer, and the payment section owns the divider. This also settles which separator remains when the products are missing: the orderer is followed by the divider, because the payment part is what comes next. The orderer section is always the first one, so it needs no separator of its own.

I could express this with conditions at the two places: emit the spacer if both orderer and lines exist, and the divider if either exists. That is correct for three sections, but every condition has to name all the sections above it, so a fourth section would mean revising the conditions below it. A small private class, SectionBreaks, keeps that knowledge in one flag instead. Each section calls startSection before its own items, and the class decides whether the separator is due.

The lifetime of that flag matters. invoke can run more than once on the same OrderDetailLazyContent, since Compose evaluates the content block again when the state it reads changes. If the flag were a property of OrderDetailLazyContent, the second pass would begin with the flag already set and would put a divider above a payment section that has nothing over it. I therefore create SectionBreaks inside invoke, after the bean has been resolved, so that every pass starts clean.

For the empty list I filter with takeIf before the existing let. This keeps the type of orderDetails as it is, which matters because the list goes on to the row content, and I do not want to hand that a different collection type. Using orEmpty could widen the type if the bean declares something more specific than List. The lambda parameter has the explicit name lines, because `it` already means the LazyListScope throughout invoke and shadowing it would be confusing.

The two separator items move into private LazyListScope extensions, sectionSpacer and sectionDivider. They keep the contentType "divider", and they still invoke the stored lambda with this@item as its receiver, so what each separator draws does not change. Neither has a key today, and I leave it that way. The row keys built from the index are also untouched. The comments that describe the unconditional divider and the title over an empty list become false, so they have to be rewritten along with the header comment.

If resolveValue returns null, nothing is emitted, as before, because SectionBreaks is only created inside the let block. The payment section calls startSection outside any branch, so its title and everything after it remain unconditional. An order without an orderer but with lines starts directly with the product title, since no section precedes it, and it still gets the divider before the payment title. That matches what such an order shows today.

A test should drive invoke with a recording LazyListScope and compare the sequence of emitted items for the combinations of orderer present or null with orderDetails null, empty and filled. Because both separators share the contentType "divider", a recorded contentType proves that there is exactly one separator but not which one, so telling spacer from divider needs a rendered check. The test should also call invoke twice on one instance with neither section present and expect the payment title first both times, which pins the lifetime of the flag. Finally, the complete order should be compared item by item, since that is the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list for the order detail screen from the saved order data. invoke resolves the
- * detail bean through the view model. When the bean exists, it emits items from top to bottom: an
- * orderer header with a section break, a product title with one row per order line, then a
- * divider, the payment title, the payment summary and a bottom gap.
+ * detail bean through the view model. When the bean exists, it emits up to three sections from top
+ * to bottom: the orderer header, the product title with one row per order line, and the payment
+ * title with the payment summary. A bottom gap closes the list. The orderer and product sections
+ * are left out when they have no content, and a separator appears only between two sections that
+ * are both shown.
  */
 package app.data.mapping
 
@@ -19,11 +21,15 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(it: LazyListScope) {
         // When resolveValue yields null, nothing is emitted and the list stays empty. Otherwise
-        // the trailing divider, payment title, summary and gap are always added, even if orderer
-        // and orderDetails are both null.
+        // the payment title, summary and gap are always added, even if there is no orderer and no
+        // order line. The divider above the payment title needs a section over it.
         state.couponShopOrdersDetailData.resolveValue(viewModel)?.let { testDetailBean ->
+            // Created per call, because invoke can run again on the same instance.
+            val breaks = SectionBreaks(it)
+
             val ordererBean: CouponShopOrderData.OrdererBean? = testDetailBean.orderer
             if (ordererBean != null) {
+                breaks.startSection()
                 it.item(
                     key = "orderer",
                     contentType = "orderer item"
@@ -36,19 +42,11 @@
                         Content()
                     }
                 }
-                it.item(
-                    contentType = "divider"
-                ) {
-                    OrderDetailLambdas.spacerItem
-                        .run {
-                            // this@item is the LazyItemScope of the enclosing item block, handed
-                            // to the stored lambda as its receiver.
-                            invoke(this@item)
-                        }
-                }
             }
 
-            testDetailBean.orderDetails?.let { orderDetails ->
+            // An empty list counts as no product section, just like null.
+            testDetailBean.orderDetails?.takeIf { lines -> lines.isNotEmpty() }?.let { orderDetails ->
+                breaks.startSection { sectionSpacer() }
 
                 // 구매상품 타이틀
                 it.item(
@@ -64,7 +62,8 @@
 
                 // Keys are built from the position, so three lines get "orderDetailsBean 0" to
                 // "orderDetailsBean 2". These are unique among themselves and distinct from the
-                // fixed keys. An empty list still yields the product title, with no rows under it.
+                // fixed keys. The list is never empty here, so the product title always has at
+                // least one row under it.
                 orderDetails.forEachIndexed { index, orderDetailsBean ->
                     it.item(
                         key = "orderDetailsBean $index",
@@ -81,14 +80,7 @@
 
 
             // 구분선 아이템
-            it.item(
-                contentType = "divider"
-            ) {
-                OrderDetailLambdas.dividerItem
-                    .run {
-                        invoke(this@item)
-                    }
-            }
+            breaks.startSection { sectionDivider() }
 
             // 결제 타이틀
             it.item(
@@ -123,4 +115,50 @@
         }
     }
 
+    /**
+     * Separator that belongs to the product section.
+     */
+    private fun LazyListScope.sectionSpacer() {
+        item(
+            contentType = "divider"
+        ) {
+            OrderDetailLambdas.spacerItem
+                .run {
+                    // this@item is the LazyItemScope of the enclosing item block, handed
+                    // to the stored lambda as its receiver.
+                    invoke(this@item)
+                }
+        }
+    }
+
+    /**
+     * Separator that belongs to the payment section.
+     */
+    private fun LazyListScope.sectionDivider() {
+        item(
+            contentType = "divider"
+        ) {
+            OrderDetailLambdas.dividerItem
+                .run {
+                    invoke(this@item)
+                }
+        }
+    }
+
+    /**
+     * Tracks whether a section has been emitted during one pass over the list. Each section calls
+     * startSection before its own items, and its separator is emitted only if another section is
+     * already above it.
+     */
+    private class SectionBreaks(private val scope: LazyListScope) {
+        private var hasSectionAbove = false
+
+        fun startSection(separator: LazyListScope.() -> Unit = {}) {
+            if (hasSectionAbove) {
+                scope.separator()
+            }
+            hasSectionAbove = true
+        }
+    }
+
 }
